In the goods sheet's list of choices, `getView` does everything inside one block. It recycles or inflates the row, looks up the value, picks the colour, and builds a click listener that updates the selection, redraws the list and posts the handler message. The list lookup is also written out separately in `getItem` and `getView`. This makes the binding hard to read and the tap behaviour hard to follow or test on its own. The code should be reorganised so that binding a row and making a choice are separate, readable steps. Everything the user and the handler see should stay exactly as it is now.

Right now `getView` is the only real method in the adapter, and it does several jobs at once. First it decides whether to cast the recycled `convertView` or inflate `simple_list_item_1`, using a two-line ternary that needs a comment to explain why both branches can be cast to `TextView`. Then it fetches the `DateModle.Value` with `dateModle.values.get(position)`, which repeats the body of `getItem`. It sets the text and computes the colour inline with a second ternary inside `ContextCompat.getColor`. Finally it attaches a lambda of about fifteen lines that does all of the tap handling.

The lambda is where most of the tangle sits. It clears and sets the `selected` flags by identity, calls `notifyDataSetChanged`, fills a `Bundle` with "type", "type_name" and "type_id", takes a pooled message for `SWITCH_PAGE` and sends it. Those are two concerns. One is changing the choice in the shared `DateModle`; the other is telling the handler about it. Neither has anything to do with binding a row. Because they live inside the binding code, anyone reading `getView` has to work through the whole selection protocol to see what a row looks like. Anyone who wants to exercise the tap has to go through a view click.

I want `getView` to read as a short description of one row: obtain a row, take its value, set text, set colour, and on click choose this value. The work behind each step moves into small private methods named for what they do. The list lookup goes into one typed accessor, `valueAt`, that both `getItem` and `getView` use, so the indexing into `dateModle.values` happens in one place. Row creation becomes `obtainRow`, written as an early return instead of a wrapped ternary. The colour choice becomes `colorFor`. The tap handling splits into `choose`, which updates the flags and redraws, and `postChoice`, which builds and sends the message. `choose` calls `postChoice` last, just as the lambda does today.

One alternative would be a single listener object shared by all rows, reading the position from a view tag. That would change how recycled rows find their value and adds state to the view. The point here is readability, not allocation, so I keep a small lambda per bind. It now only captures `value` and forwards to `choose`. Another option is to make `choose` public so the hosting activity could preselect a value. That widens the adapter's surface and belongs in its own change, so all new methods stay private. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures. The activity creates the adapter with `dateModle`, the application context and `mhandler`, and that still compiles and behaves the same.

Order matters for the handler and the shared model, so I keep it exactly as it is. The flags are updated first, then `notifyDataSetChanged`, then the `Bundle` is filled and the message is obtained with `handler.obtainMessage(SWITCH_PAGE)` and sent. The keys "type", "type_name" and "type_id" stay as literal strings with the same values, because the receiving handler probably reads them under those names. The identity comparison `each == chosen` and its comment move with the loop. The comment about redrawing so the old choice loses its orange colour moves onto `choose`, where that call now lives. The comment about casting `simple_list_item_1` moves onto `obtainRow`. The comment on recomputing the colour stays beside `setTextColor`, which still runs on every bind.

Here is an example. Take a `DateModle` whose `values` hold two entries, the first named "A" with `selected` true and the second named "B" with `selected` false. Binding position 0 today gives a row with text "A" in `main_orange_color`, and position 1 gives "B" in `black_dark`. After the refactor, `valueAt(0)` and `valueAt(1)` return the same two objects and `colorFor` makes the same ternary choice, so the rows look the same. If the user taps row 1, the current lambda sets A's flag to false and B's to true, redraws, and sends a message whose `what` is 291 with "type_name" set to "B" and "type_id" set to B's id. The new code calls `choose` with B, which runs the same loop, the same redraw and, through `postChoice`, the same message.

A second case checks the identity rule. Suppose both entries are named "A" and the second is tapped. Today only the second ends up selected, because the loop compares references. `choose` uses the same `==` against the captured value, so the second is still the only one selected, and the message carries the second entry's `type_id`.

Edge cases are mostly unchanged because the logic itself is not touched. A recycled row that was orange but now shows an unselected value still gets `black_dark`, because `colorFor` runs on every bind. If `convertView` is null, `obtainRow` inflates against `parent` with `attachToRoot` false, as before. `getItem` still returns the element at `position` as an `Object`, so anything relying on it sees the same value. An out-of-range position still fails in the same `values.get` call, now inside `valueAt`.

A test should bind two or three values and perform a click on one row. It should then assert that exactly that value has `selected` set and the others do not. It should also check that the handler received one message with `what` 291 and a bundle holding the model's `type`, the tapped value's `type_name` and its `type_id`. A second case should give two values the same name and confirm that only the tapped instance becomes selected. A binding test should check that the selected value's row uses the orange colour and the others use the dark one, including after a click has moved the selection and the list has been rebound.

No other file needs to change. The activity keeps passing the same three arguments, and the handler keeps receiving the same message in the same order relative to the redraw.

@@ -50,6 +50,13 @@
 
     @Override
     public Object getItem(int position) {
+        return valueAt(position);
+    }
+
+    /**
+     * The typed form of getItem, used by the rows and the click handling of this adapter.
+     */
+    private DateModle.Value valueAt(int position) {
         return dateModle.values.get(position);
     }
 
@@ -60,31 +67,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // simple_list_item_1's root view is a TextView, so both the recycled and the new view can
-        // be cast.
-        TextView row = convertView != null ? (TextView) convertView
-                : (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
-        DateModle.Value value = dateModle.values.get(position);
+        TextView row = obtainRow(convertView, parent);
+        DateModle.Value value = valueAt(position);
         row.setText(value.type_name);
         // The colour is recomputed on every bind, so recycled rows follow the current selection.
-        row.setTextColor(ContextCompat.getColor(context, value.selected ? R.color.main_orange_color : R.color.black_dark));
-        row.setOnClickListener(v -> {
-            for (DateModle.Value each : dateModle.values) {
-                // Values are compared by identity, which leaves exactly this value selected even
-                // if another has the same name.
-                each.selected = each == value;
-            }
-            // Redraws every row so the old choice loses its orange colour.
-            notifyDataSetChanged();
-            Bundle data = new Bundle();
-            data.putString("type", dateModle.type);
-            data.putString("type_name", value.type_name);
-            data.putString("type_id", value.type_id);
-            // Takes a pooled Message already aimed at this handler.
-            Message msg = handler.obtainMessage(SWITCH_PAGE);
-            msg.setData(data);
-            handler.sendMessage(msg);
-        });
+        row.setTextColor(colorFor(value));
+        row.setOnClickListener(v -> choose(value));
         return row;
     }
+
+    /**
+     * Reuses the recycled row or inflates a new one. simple_list_item_1's root view is a
+     * TextView, so both can be cast.
+     */
+    private TextView obtainRow(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return (TextView) convertView;
+        }
+        return (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+    }
+
+    private int colorFor(DateModle.Value value) {
+        return ContextCompat.getColor(context, value.selected ? R.color.main_orange_color : R.color.black_dark);
+    }
+
+    /**
+     * Leaves exactly the given value selected, redraws every row so the old choice loses its
+     * orange colour, and then tells the handler.
+     */
+    private void choose(DateModle.Value chosen) {
+        for (DateModle.Value each : dateModle.values) {
+            // Values are compared by identity, which leaves exactly this value selected even
+            // if another has the same name.
+            each.selected = each == chosen;
+        }
+        notifyDataSetChanged();
+        postChoice(chosen);
+    }
+
+    private void postChoice(DateModle.Value chosen) {
+        Bundle data = new Bundle();
+        data.putString("type", dateModle.type);
+        data.putString("type_name", chosen.type_name);
+        data.putString("type_id", chosen.type_id);
+        // Takes a pooled Message already aimed at this handler.
+        Message msg = handler.obtainMessage(SWITCH_PAGE);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
 }
